Dialogs built on this base cannot easily do work "once the user can actually see me". The base forwards visibility to the immersion proxy, but it keeps no visibility state of its own. So a subclass cannot ask whether it is currently shown. It also cannot hand over an action, such as focusing an input, to run as soon as it becomes visible. Each subclass would have to rebuild that from resume, pause, hidden and user-hint callbacks. The base should expose whether the dialog is shown to the user and run deferred actions, in order, once it is. Pending actions are dropped when the dialog is destroyed.

Today the class is a thin relay. Each lifecycle override calls super and then the matching method on `immersionProxy`. The proxy probably turns some of those calls into `onVisible()` and `onInvisible()` on the owner. In this class those hooks are empty, and there is nothing else: no field records resume, pause, hidden or user-hint changes. So the fragment itself never knows whether it is visible.

That becomes a problem as soon as a dialog wants to act on visibility rather than only react to it. A text-entry dialog like `AddTextDialog`, which extends this base, is the typical case. It might want to request focus or open the keyboard only when the user can see it, or from a click handler that fires while it is paused. The subclass could override `onVisible()` to do this. But that only covers "do X every time I become visible". It does not cover "do X once, now if visible, otherwise later". It also still gives no way to query the state from unrelated code.

I put the tracking in the lifecycle overrides this class already owns, not in `onVisible()`/`onInvisible()`. Subclasses override those two hooks freely and have no reason to call super. State kept there would break the moment a subclass forgot. The overrides of `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` are a better home: a subclass that overrides them is expected to call super, because the proxy forwarding already depends on it.

Visibility is computed as three conditions together: resumed, not hidden, and the user-visible hint set. For hidden and hint I read the fragment's own state through `isHidden()` and `getUserVisibleHint()`. Both overrides call super first, so by the time the state is recomputed the fragment already holds the new value. For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, because whether the fragment's internal state is already `RESUMED` while `onResume` runs depends on the fragment library version, and an own flag sidesteps that.

Ordering follows the rule the file comment states: super first, then the proxy, with the proxy seeing the new state. I recompute visibility after super and before the proxy call. That way anything the proxy triggers, such as a subclass's `onVisible()`, already sees the new answer from `isShownToUser()`. Pending actions run only after the proxy call returns. The immersion setup and the subclass's own visibility hook therefore come before deferred work, which is usually what such work expects.

The public surface is small: `isShownToUser()` returns the computed flag, and `runWhenVisible(Runnable)` takes an action. I avoid names like `isVisible` or `isVisibleToUser`. `isVisible()` already exists on `Fragment` with a different meaning, and the other would read like the hint parameter. `runWhenVisible` always appends to a queue and then drains it. Running the action directly when visible would be slightly simpler. But when a queued action calls `runWhenVisible` while being drained, the new action could then jump ahead of older queued ones. Appending and draining keeps strict posting order even under that reentrancy.

The drain loop removes from the head while the fragment is still visible and the queue is not empty. Because it checks visibility on every pass, an action that hides the dialog or triggers a pause stops further actions from running. Those actions stay queued for the next time the dialog becomes visible. A reentrant call appends to the tail and starts a nested drain. The nested drain takes the older entries from the head first, so order holds.

In `onDestroy` the queue is cleared after the proxy has released its part. A destroyed dialog will never become visible again, so the actions must not be kept. They often capture views or the fragment, and holding them would only retain those objects. The resumed flag has already been cleared by `onPause` at that point, so it needs no reset there.

Some edge cases. `setUserVisibleHint` can be called before the fragment is attached. The resumed flag is then false, so the fragment counts as invisible and nothing runs early. A fragment added in a hidden state never receives `onHiddenChanged`. Reading `isHidden()` at each recomputation covers it anyway: `onResume` recomputes with the real hidden value. A hint flip while paused cannot make the fragment visible, because resumed is false.

Two examples. A dialog is created, not yet resumed, hint true, not hidden. A subclass calls `runWhenVisible(r)`. `isShownToUser()` is false, so `r` waits in the queue. When `onResume` runs, resumed becomes true, not hidden and hint true give visible true, the proxy is told, and then `r` runs. Under the present code there is nothing to call, and the subclass has to track all three conditions itself. In the second example, the same dialog is resumed and shown, and gets `onHiddenChanged(true)`. After super, `isHidden()` returns true, so visibility turns false before `immersionProxy.onHiddenChanged(true)`. An action posted now is queued. It runs after `onHiddenChanged(false)` returns it to view, right after the proxy call.

Nothing existing changes for callers. The overrides keep calling super and then the proxy with the same arguments in the same order. The empty hooks and `immersionBarEnabled()` stay as they are. The new methods are additive, and `AddTextDialog` compiles and behaves as before unless it starts using them. The only new imports are `ArrayList`, `List` and `NonNull`, all from the standard library or the annotation library already in use.

A test should cover these points. An action posted while paused runs exactly once on resume. An action posted while visible runs immediately. Actions keep posting order, including one posted from inside another. Hiding or pausing stops the drain and keeps the rest for later. `onDestroy` drops whatever is still pending. And `isShownToUser()` already returns true inside a subclass's `onVisible()` when triggered from `onResume`.

@@ -10,11 +10,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogFragment that forwards each lifecycle callback to its ImmersionProxy, after calling super.
@@ -25,6 +29,18 @@
      * Created with this fragment so the proxy can call back into the ImmersionOwner methods below.
      */
     private ImmersionProxy immersionProxy = new ImmersionProxy(this);
+
+    /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed(), whose state
+     * may not be updated yet while onResume runs.
+     */
+    private boolean resumedForVisibility;
+
+    /** Whether the fragment is resumed, not hidden and has its user-visible hint set. */
+    private boolean shownToUser;
+
+    /** Actions passed to runWhenVisible that have not run yet, in posting order. */
+    private final List<Runnable> pendingVisibleActions = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,30 +66,41 @@
         // fragment's own teardown.
         super.onDestroy();
         immersionProxy.onDestroy();
+        // A destroyed dialog never becomes visible again, so pending actions are dropped.
+        pendingVisibleActions.clear();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser();
         immersionProxy.onHiddenChanged(hidden);
+        runPendingVisibleActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedForVisibility = false;
+        updateShownToUser();
         immersionProxy.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedForVisibility = true;
+        updateShownToUser();
         immersionProxy.onResume();
+        runPendingVisibleActions();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
         immersionProxy.setUserVisibleHint(isVisibleToUser);
+        runPendingVisibleActions();
     }
 
     @Override public void onVisible() {
@@ -101,4 +128,33 @@
     public void onLazyAfterView() {
 
     }
+
+    /**
+     * Returns whether the dialog is currently resumed, not hidden and visible to the user.
+     * Already up to date when the proxy dispatches onVisible or onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the action now if the dialog is shown to the user, otherwise as soon as it becomes
+     * shown. Actions run in posting order; those still pending are dropped in onDestroy.
+     */
+    public void runWhenVisible(@NonNull Runnable action) {
+        pendingVisibleActions.add(action);
+        runPendingVisibleActions();
+    }
+
+    private void updateShownToUser() {
+        shownToUser = resumedForVisibility && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingVisibleActions() {
+        // Visibility is checked on every pass so an action that hides or pauses the dialog
+        // leaves the rest queued for the next time it is shown.
+        while (shownToUser && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.remove(0).run();
+        }
+    }
 }
